Only the exclusive display call can be tried out against a slow backend today: postExclusiveDisplayTest holds its result back by a random time, while the product, brand and result calls have no counterpart. Loading states and late or out-of-order answers for those three therefore cannot be checked from the repository. Please offer the same delayed counterpart for postExclusiveProduct, postExclusiveBrands and postExclusiveResult, named in the same way with a Test suffix. The delay range should match the existing one everywhere. The four normal calls and postExclusiveDisplayTest must behave as they do now.

Right now postExclusiveDisplayTest is the one place where a slow answer can be simulated. It draws randomMillis with Random.nextLong(0, 5000), sends the ordinary postExclusiveDisplay request through msaAPI, and applies delay before subscribeOn and observeOn. The normal brand and result calls go straight from the msaAPI call to subscribeOn, so their results arrive as soon as the backend answers. Someone who wants to see a late brand list has to alter the repository by hand.

That gap matters because the results of these calls can arrive in any order. ExclusiveViewModel subscribes to postExclusiveDisplay, postExclusiveProduct, postExclusiveResult and postExclusiveBrands in separate statements, each with its own disposable. If the screen shows several of these results together, which it probably does, the interesting cases are those where the product or brand answer comes well after the display answer. Delaying only the display call produces the opposite order.

I will add postExclusiveProductTest, postExclusiveBrandsTest and postExclusiveResultTest, each taking the same request type and returning the same result type as its normal counterpart. A developer can then switch a single call to its delayed form by changing the method name, and the subscribe code stays as it is. The suffix is already established by postExclusiveDisplayTest, so the pairing is easy to guess.

The obvious alternative is an optional delay parameter on the normal calls. I decide against it, because it would put a testing knob into signatures that production code uses, and it would leave the file with two conventions for the same thing, since postExclusiveDisplayTest has to stay. Another shortcut would be to let each Test method call its normal counterpart and append delay to the returned Maybe. That breaks the threading: the timed delay operator emits on the computation scheduler by default, so a delay placed after observeOn would deliver the result away from the main thread. The delay has to sit upstream of observeOn, as it does in postExclusiveDisplayTest.

With four methods needing the same delay, repeating the bounds 0 and 5000 in each would invite them to drift apart. I therefore move the draw and the delay call into one private extension, delayRandomly, and have postExclusiveDisplayTest use it as well. The explanation of the range and of when the value is drawn moves to that extension, because that is where it is now true for all four methods. The header comment also gets a sentence about the Test variants. The imports of Random and TimeUnit are still needed, and no new one is required.

The timing of the draw deserves care. Today randomMillis is computed while the Maybe is being built, so subscribing twice to the same Maybe uses the same delay both times. In delayRandomly the nextLong call is an ordinary argument to delay, so it is evaluated when the extension runs, which is still while the chain is being assembled. Deferring the draw to each subscription might give more variety, but it would change what postExclusiveDisplayTest does now, and the task rules that out.

As an example, take a brand request that the backend answers after 300 ms. Under the present lines the only available call is postExclusiveBrands, and its result is handed to the main thread at about 300 ms every time. With postExclusiveBrandsTest and a draw of 4000, the same result is handed over at about 4300 ms, while postExclusiveBrands itself still delivers at about 300 ms. For postExclusiveDisplayTest nothing shifts: a draw of 1200 adds 1200 ms before and after the change. The extremes are also unchanged, namely 0, which adds no noticeable wait, and 4999, since nextLong excludes 5000.

Existing callers are not affected. The four view model calls resolve to methods whose signatures and chains I leave alone, and the constructor still takes only msaAPI, so the injected construction of ExclusiveRepository compiles as before. The Test variants send real requests to the same endpoints with the same arguments, so they simulate only latency and not different data.

A test should use a fake MsaAPI and replace the RxJava io, computation and main thread schedulers, with a TestScheduler standing in for computation. For each of the three new methods it should check that the request object reaches the matching msaAPI method, and that the value has arrived once virtual time has advanced by 4999 ms. Subscribing to one Maybe twice, and finding the same delay both times, would pin down the single draw. Because the draw is random, no test should assert that a value is still missing at a fixed moment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the exclusive-section calls of MsaAPI as Maybe streams. Each does its network work on the
  * RxJava io scheduler and delivers its result on the Android main thread. Nothing runs until a
- * caller subscribes, and the repository keeps no state between calls.
+ * caller subscribes, and the repository keeps no state between calls. Every call also has a Test
+ * variant, which sends the same request but holds the result back for a random time.
  */
 package com.daldaro.wconcept.datalayer.repository.exclusive
 
@@ -33,15 +34,13 @@
   }
 
   /**
-   * Sends the same request as postExclusiveDisplay but shifts the emission by a random delay of 0
-   * to 4999 ms, because nextLong excludes its upper bound. The delay is drawn once when the Maybe
-   * is built, so resubscribing to the same Maybe reuses it.
+   * Sends the same request as postExclusiveDisplay, with the random delay of delayRandomly. Use it
+   * and the other Test variants to see how a screen copes with slow or out-of-order answers.
    */
   fun postExclusiveDisplayTest(request: RequestDisplay): Maybe<ExclusiveDisplayMain> {
-    val randomMillis = Random.nextLong(0, 5000)
     return msaAPI.postExclusiveDisplay(
       requestDisplay = request
-    ).delay(randomMillis, TimeUnit.MILLISECONDS)
+    ).delayRandomly()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
   }
@@ -57,10 +56,28 @@
         .observeOn(AndroidSchedulers.mainThread())
   }
 
+  /** Sends the same request as postExclusiveProduct, with the random delay of delayRandomly. */
+  fun postExclusiveProductTest(request: RequestSaleResult): Maybe<ListFilterProduct> {
+    return msaAPI.postExclusiveProduct(
+      requestSaleResult = request
+    ).delayRandomly()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
   fun postExclusiveBrands(request: RequestProductBrands): Maybe<ResProductsBrand> {
     return msaAPI.postExclusiveBrands(
       requestProductBrands = request
     ).subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /** Sends the same request as postExclusiveBrands, with the random delay of delayRandomly. */
+  fun postExclusiveBrandsTest(request: RequestProductBrands): Maybe<ResProductsBrand> {
+    return msaAPI.postExclusiveBrands(
+      requestProductBrands = request
+    ).delayRandomly()
+      .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
   }
 
@@ -71,4 +88,22 @@
       .observeOn(AndroidSchedulers.mainThread())
   }
 
+  /** Sends the same request as postExclusiveResult, with the random delay of delayRandomly. */
+  fun postExclusiveResultTest(request: RequestSaleResult): Maybe<SearchResult> {
+    return msaAPI.postExclusiveResult(
+      requestSaleResult = request
+    ).delayRandomly()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Shifts the emission by a random delay of 0 to 4999 ms, because nextLong excludes its upper
+   * bound. The delay is drawn once when the Maybe is built, so resubscribing to the same Maybe
+   * reuses it. Apply it before observeOn, since delay emits on the computation scheduler.
+   */
+  private fun <T> Maybe<T>.delayRandomly(): Maybe<T> {
+    return delay(Random.nextLong(0, 5000), TimeUnit.MILLISECONDS)
+  }
+
 }
